Players can change the table layout, truco type, deck type, sound, music, vibration, notifications and the manilha animation, but the preferences offer no way to put them back. A screen that wants a "restore defaults" action has to set each option itself and repeat default values that only the getters know.

Make it possible to restore the game choices and the sound, notification and animation choices separately, so that undoing one set never touches the other. A screen must also be able to tell whether a set already matches its defaults. Existing reads, defaults and stored keys must stay the same.

Each option here is a property over one key, and the default exists only as an argument inside the getter. `tableType` passes `LayoutStyle.CLASSIC`, `deckType` passes `DeckType.DIRTY`, and `isTrucoTypePaulista`, `isSoundOn`, `isMusicOn`, `isVibrateOn`, `isNotificationOn` and `isManilhaAnimationOn` all pass the literal `true`. Nothing outside a getter can ask what its default is.

That makes a restore action awkward to write. A settings screen would have to assign `isSoundOn = true`, `isMusicOn = true` and so on, and so repeat knowledge that belongs to this object. If a default changed later, the getter and the screen would disagree, and neither the compiler nor the stored data would reveal it.

So the operation belongs in `Preferences`, next to the keys and defaults. I want two things from it: a way to put a set of options back, and a way to ask whether that set already reads as its defaults. The second lets a screen disable its restore button when there is nothing to restore.

I split the options into two groups. `GAME` holds the table layout, the truco type and the deck type. `EXPERIENCE` holds sound, music, vibration, notifications and the manilha animation. The reason is that every flag in the second group defaults to on. With one global reset, a player who only wants the usual deck and table back would also have notifications and music switched on again, which is an unpleasant surprise.

To restore an option I prefer removing its key to writing the default value into it. Once the key is absent, the getter falls back to the default it passes, which is the state before the player ever chose anything. Writing `true` under `SOUND_ON` would read the same today, but it would record a choice that the player did not make, and it would pin that value if the default were ever changed.

The check needs to compare against the same value that the getter falls back to. I therefore move each default into a private constant, such as `DEFAULT_SOUND_ON` or `DEFAULT_DECK_TYPE`, and use it in both places. The booleans can be `const val`. The two enum defaults have to be plain `val`, because an enum entry is not a compile-time constant in Kotlin. The values are exactly those in the getters now, so no read changes.

I could write the reset and the check as two separate functions that each name every option. That invites a mistake where a new option is added to one and forgotten in the other. Instead, a single private list, `resettableOptions`, holds the group, the key and a comparison for each option, and both functions filter that list. Adding an option later means adding one entry.

The comparison in each entry is a lambda and not a stored Boolean. A Boolean would be computed once, while the object initialises, and would go stale on the first change. The lambda reads the property each time it is called, so the answer follows the current stored value. It also means that building the list performs no reads from the store.

Take a player who has stored `false` for sound and `true` for music, and has never touched vibration, notifications or the animation. Today `isSoundOn` reads `false`, the other four read `true`, and only an explicit assignment to `isSoundOn` changes that. With the new functions, `isAtDefaults(OptionGroup.EXPERIENCE)` returns `false` because of sound alone. After `resetToDefaults(OptionGroup.EXPERIENCE)` all five keys are gone, all five getters read `true`, and the check returns `true`.

Now take a stored `false` under `TRUCO_TYPE_PAULISTA`, with `isNotificationOn` also set to `false`. Resetting `GAME` makes `isTrucoTypePaulista` read `true` again, while `isNotificationOn` still reads `false`. `OnlineConnection` reads `Preferences.trucoType`, which probably derives from that same flag, so it would see the restored type on its next read. A screen should probably not offer the game reset while a match is in progress, but that is for the screen to decide.

An option that was explicitly saved with its default value counts as being at its default, since the check compares values and does not look for the key. That is what a button state needs: the player sees no difference between a stored `true` and a missing one. The reset still removes such a key, and a second reset in a row changes no value that the getters return.

The reset tells nobody about what it did. Music that is already playing, or a screen that is already drawn, has to read the properties again afterwards, just as after an assignment to one of the setters. I state this in the comment on the function, because it is the one thing that a caller could easily overlook.

One assumption still has to be checked. The comment above `USER_AGREED` shows that at least one key is written from a screen and not through this object, so some option keys may also be read elsewhere. If such a reader passes a different default of its own, a removed key would look different there than here. That mismatch would already exist for a player who never changed the option, so the reset does not create it, but it is worth confirming for the sound, vibration and notification keys.

Tests should pin down each group separately. With every option in a group set away from its default, the check returns `false`, and after the reset every getter returns its default and the check returns `true`. A further case should change one option in each group, reset only one group, and assert that the other option keeps its value. A last case should save a default value explicitly and assert that the check still returns `true`. An empty store should also report both groups as being at their defaults, which protects the shared constants against drifting away from the getters.

@@ -82,6 +82,19 @@
   private const val USER_AGREED = "user_agreed"
 
   /**
+   * What each resettable option reads as while nothing is stored for it. The getters and
+   * isAtDefaults share these values, so the two cannot disagree.
+   */
+  private val DEFAULT_TABLE_TYPE = LayoutStyle.CLASSIC
+  private val DEFAULT_DECK_TYPE = DeckType.DIRTY
+  private const val DEFAULT_TRUCO_TYPE_PAULISTA = true
+  private const val DEFAULT_SOUND_ON = true
+  private const val DEFAULT_MUSIC_ON = true
+  private const val DEFAULT_VIBRATE_ON = true
+  private const val DEFAULT_NOTIFICATION_ON = true
+  private const val DEFAULT_MANILHA_ANIMATION_ON = true
+
+  /**
    * Fetched once, when the object is first initialized on first access to any member; every
    * property below reads and writes through this same instance.
    */
@@ -103,7 +116,7 @@
   @JvmStatic
   var tableType: LayoutStyle
     set(tableType) = prefsWrapper.putEnum(TABLE_TYPE, tableType)
-    get() = prefsWrapper.getEnum(TABLE_TYPE, LayoutStyle.CLASSIC) as LayoutStyle
+    get() = prefsWrapper.getEnum(TABLE_TYPE, DEFAULT_TABLE_TYPE) as LayoutStyle
 
   /**
    * Mapped onto isTrucoTypePaulista: setting PAULISTA stores true and any other value stores
@@ -120,7 +133,7 @@
   @JvmStatic
   var isTrucoTypePaulista: Boolean
     set(isPaulista) = prefsWrapper.putBoolean(TRUCO_TYPE_PAULISTA, isPaulista)
-    get() = prefsWrapper.getBoolean(TRUCO_TYPE_PAULISTA, true)
+    get() = prefsWrapper.getBoolean(TRUCO_TYPE_PAULISTA, DEFAULT_TRUCO_TYPE_PAULISTA)
 
   /**
    * Reads DIRTY until a deck type is saved.
@@ -128,7 +141,7 @@
   @JvmStatic
   var deckType: DeckType
     set(deckType) = prefsWrapper.putEnum(DECK_TYPE, deckType)
-    get() = prefsWrapper.getEnum(DECK_TYPE, DeckType.DIRTY) as DeckType
+    get() = prefsWrapper.getEnum(DECK_TYPE, DEFAULT_DECK_TYPE) as DeckType
 
   /**
    * Stored as one JSON string; the Gson instance is rebuilt on every get and set with the Bitmap
@@ -183,17 +196,17 @@
    */
   @JvmStatic
   var isSoundOn: Boolean
-    get() = prefsWrapper.getBoolean(SOUND_ON, true)
+    get() = prefsWrapper.getBoolean(SOUND_ON, DEFAULT_SOUND_ON)
     set(isOn) = prefsWrapper.putBoolean(SOUND_ON, isOn)
 
   @JvmStatic
   var isMusicOn: Boolean
-    get() = prefsWrapper.getBoolean(MUSIC_ON, true)
+    get() = prefsWrapper.getBoolean(MUSIC_ON, DEFAULT_MUSIC_ON)
     set(isOn) = prefsWrapper.putBoolean(MUSIC_ON, isOn)
 
   @JvmStatic
   var isVibrateOn: Boolean
-    get() = prefsWrapper.getBoolean(VIBRATE_OPTION_ON, true)
+    get() = prefsWrapper.getBoolean(VIBRATE_OPTION_ON, DEFAULT_VIBRATE_ON)
     set(isOn) = prefsWrapper.putBoolean(VIBRATE_OPTION_ON, isOn)
 
   @JvmStatic
@@ -252,7 +265,7 @@
 
   @JvmStatic
   var isNotificationOn: Boolean
-    get() = prefsWrapper.getBoolean(NOTIFICATION_OPTION_ON, true)
+    get() = prefsWrapper.getBoolean(NOTIFICATION_OPTION_ON, DEFAULT_NOTIFICATION_ON)
     set(isOn) = prefsWrapper.putBoolean(NOTIFICATION_OPTION_ON, isOn)
 
   /**
@@ -297,7 +310,7 @@
 
   @JvmStatic
   var isManilhaAnimationOn: Boolean
-    get() = prefsWrapper.getBoolean(MANILHA_ANIMATION_ON, true)
+    get() = prefsWrapper.getBoolean(MANILHA_ANIMATION_ON, DEFAULT_MANILHA_ANIMATION_ON)
     set(isOn) = prefsWrapper.putBoolean(MANILHA_ANIMATION_ON, isOn)
 
   /**
@@ -384,4 +397,80 @@
     get() = prefsWrapper.getBoolean(PROCESS_TIME_CHANGE_AFTER_BOOT)
     set(processTimeChangeAfterBoot) = prefsWrapper.putBoolean(PROCESS_TIME_CHANGE_AFTER_BOOT, processTimeChangeAfterBoot)
 
+  /**
+   * The sets of options that can be put back to their defaults independently, so that restoring the
+   * game choices never turns sound or notifications on again.
+   */
+  enum class OptionGroup {
+    /** Table layout, truco type and deck type. */
+    GAME,
+
+    /** Sound, music, vibration, notifications and manilha animation. */
+    EXPERIENCE
+  }
+
+  /**
+   * One option that takes part in a reset. The comparison is a function because it has to read the
+   * value stored at the time of the call.
+   */
+  private class ResettableOption(
+    val group: OptionGroup,
+    val key: String,
+    val isAtDefault: () -> Boolean
+  )
+
+  /**
+   * Both isAtDefaults and resetToDefaults work from this list, so a new option needs one entry
+   * here.
+   */
+  private val resettableOptions: List<ResettableOption> = listOf(
+    ResettableOption(OptionGroup.GAME, TABLE_TYPE) {
+      tableType == DEFAULT_TABLE_TYPE
+    },
+    ResettableOption(OptionGroup.GAME, TRUCO_TYPE_PAULISTA) {
+      isTrucoTypePaulista == DEFAULT_TRUCO_TYPE_PAULISTA
+    },
+    ResettableOption(OptionGroup.GAME, DECK_TYPE) {
+      deckType == DEFAULT_DECK_TYPE
+    },
+    ResettableOption(OptionGroup.EXPERIENCE, SOUND_ON) {
+      isSoundOn == DEFAULT_SOUND_ON
+    },
+    ResettableOption(OptionGroup.EXPERIENCE, MUSIC_ON) {
+      isMusicOn == DEFAULT_MUSIC_ON
+    },
+    ResettableOption(OptionGroup.EXPERIENCE, VIBRATE_OPTION_ON) {
+      isVibrateOn == DEFAULT_VIBRATE_ON
+    },
+    ResettableOption(OptionGroup.EXPERIENCE, NOTIFICATION_OPTION_ON) {
+      isNotificationOn == DEFAULT_NOTIFICATION_ON
+    },
+    ResettableOption(OptionGroup.EXPERIENCE, MANILHA_ANIMATION_ON) {
+      isManilhaAnimationOn == DEFAULT_MANILHA_ANIMATION_ON
+    }
+  )
+
+  /**
+   * Whether every option of the group currently reads as its default. An option that was saved
+   * with its default value counts as being at its default.
+   */
+  @JvmStatic
+  fun isAtDefaults(group: OptionGroup): Boolean {
+    return resettableOptions
+      .filter { it.group == group }
+      .all { it.isAtDefault() }
+  }
+
+  /**
+   * Removes the stored value of every option of the group, so each getter falls back to its
+   * default; the other group is left alone. Nobody is notified, so a caller that has already
+   * applied the old values has to read the properties again.
+   */
+  @JvmStatic
+  fun resetToDefaults(group: OptionGroup) {
+    resettableOptions
+      .filter { it.group == group }
+      .forEach { prefsWrapper.remove(it.key) }
+  }
+
 }
